The item counter has a configurable upper limit but its lower limit is hard-wired to zero. Screens that need at least one of an item, such as a required add-on, cannot stop the user from stepping below that. A press at the bottom also reports the same state as hitting the maximum, so the listener cannot tell which limit was hit. A press there is also never reported, unlike a refused add. I want a settable lower bound that defaults to today's zero. A refusal at it should report its own state. Reporting that refusal to the listener should be optional.

Today `add` and `subtract` are not symmetric. `add` honours a configurable `max`, where -1 means no bound. When the count equals it, `add` sets `lastState` to `STATE_MAX_REACHED` and still calls `listener.onAdd()`, so a caller can show a message. `subtract` only tests `data.getCount() != 0`. Below that the decrement happens, unless `addOnNetworkUpdate` is set. At zero, `lastState` is also set to `STATE_MAX_REACHED`, and the listener hears nothing. So the floor is fixed at zero, and it is reported under the name of the other bound.

That second point makes things worse. `STATE_NONE` is also declared as 3, the same value as `STATE_MAX_REACHED`. Three different situations already share one number: no state yet, the top was hit, and the bottom was hit. A listener that reads `getLastState` cannot tell them apart. Reusing 3 for a new lower-bound refusal would keep that confusion, so the new state needs its own value. I take 4, the next free number after the existing 1, 2 and 3. `MenuViewModel` writes the literal 1 into `lastState`, so none of the existing values may move.

The lower bound becomes a public `min` field, in the same style as `max`, with a `setMin` setter next to `setMax`. It defaults to 0, so every existing construction keeps its floor. `RadioViewItem` and `MenuViewModel` never set it. For `min` I do not need a sentinel like -1, because a floor of zero is already the natural "no special floor" case.

The comparison changes from `!= 0` to `> min`, not to `!= min`. With `!=`, a count pushed below the floor through `setCount` could keep stepping down forever. With `>`, anything at or below the floor is refused. This is one case where the default behaviour shifts. Under the present lines, a count set to -2 is decremented to -3. Under the new lines, with `min` at 0, it stays at -2 and reports `STATE_MIN_REACHED`. A counter of item quantities should not go further negative, so I accept that. I leave `add` with its exact `== max` test. The task is about the lower end, and changing the upper check is a separate matter.

Calling the listener on a refusal is the delicate part. `add` always calls `onAdd()` on a refused press. `RadioViewItem` relies on that: inside `onAdd` it reads `getLastState()` and shows a toast about the maximum. Mirroring that unconditionally in `subtract` would be wrong, though. `CartViewModel` and `MenuViewModel` implement `onSubtract`, and with `addOnNetworkUpdate` true they probably treat it as a request to decrement on the server. A new call at zero could therefore send a spurious decrement. So reporting a refused subtract is opt-in, through a public `notifyOnMinReached` flag that defaults to false. With the flag off, no listener is called at the floor, exactly as today.

Take two examples with `addOnNetworkUpdate` false. First, `min` is 1 and the count is 1. Under the present lines a press on minus gives count 0, `lastState` 2 and one `onSubtract()` call. Under the new lines the count stays 1, `lastState` becomes 4 and no listener call happens. If `notifyOnMinReached` is true, `onSubtract()` is called once and can read 4 from `getLastState()`. Second, the default `min` of 0 and a count of 2. Both versions give count 1 and `lastState` 2. At count 0 the count stays 0 in both, but `lastState` now reads 4 instead of 3. That is the one difference the task asks for, and no listener sees it by default.

`notifyPropertyChanged(BR.count)` still runs after both branches of `subtract`. The bound text refreshes the same way it does now, whether the press was accepted or refused. When `addOnNetworkUpdate` is true, an accepted press still leaves the count untouched and only tells the listener. The floor test reads the current count, so a network-driven counter is refused at the floor in the same way.

Two comments become false. The comment inside `subtract` says nothing happens "at zero". I rewrite it in terms of `min`, and I add a Javadoc like the one on `add`. The Javadoc describes the refusal, the new state and the flag. The file header describes a counter with only an upper limit. I extend it with a sentence on the lower bound, its default of zero and its own refusal state. The header's claim still holds: both methods set `lastState` before calling the listener. I keep that ordering in the new refusal branch too.

I also considered a more general design: a single setter for both bounds, or moving the bounds into `AddItemModel`. The model is plain data that callers construct directly, and `max` already lives on the view model with a setter. Following that pattern keeps the change small and leaves `AddItemModel` and its two constructors as they are. I do not validate `min` against `max` either. `max` of -1 means no bound, and a meaningful cross-check would add rules the upper bound never had.

A test should check the following. With the default `min` of 0 and counts of 0 and 2, `subtract` behaves as before, except that the state at 0 is `STATE_MIN_REACHED`. With `min` 1 and count 1, the count stays put, the state is 4 and `onSubtract` is not called. With `notifyOnMinReached` set, it is called exactly once. With `addOnNetworkUpdate` true and a count above `min`, the count is unchanged, the state is 2 and the listener is called. A count set below the floor is not decremented further. `STATE_MIN_REACHED` must differ from both `STATE_MAX_REACHED` and `STATE_NONE`.

@@ -2,7 +2,8 @@
  * Holds a quantity counter for one item and lets the bound view step it up or down. add and
  * subtract store the outcome in lastState before they call the listener, so the listener can read
  * getLastState to tell a normal step from a refused one. When addOnNetworkUpdate is true the count
- * is left unchanged and only the listener hears of the request.
+ * is left unchanged and only the listener hears of the request. subtract stops at a lower bound,
+ * min, which is 0 unless set; a press at that bound reports STATE_MIN_REACHED instead of a step.
  */
 package teldevik.com.tap.commons.Views.viewmodels.item;
 
@@ -23,11 +24,21 @@
      * -1 means no upper bound; add only compares the count with max when max is not -1.
      */
     public int max = -1;
+    /**
+     * Lowest count subtract steps down to; 0 by default, so the counter does not go below zero.
+     */
+    public int min = 0;
+    /**
+     * When true, a subtract refused at min still calls the listener's onSubtract, as add does at
+     * max; false by default so listeners that act on every onSubtract are not called at the floor.
+     */
+    public boolean notifyOnMinReached;
 
 
     public static final int STATE_ADDED = 1;
     public static final int STATE_SUBTRACTED = 2;
     public static final int STATE_MAX_REACHED = 3;
+    public static final int STATE_MIN_REACHED = 4;
 
     public static final int STATE_NONE = 3;
     public int lastState = STATE_MAX_REACHED;
@@ -40,6 +51,14 @@
 
     public void setMax(int max) {
         this.max = max;
+    }
+
+    public void setMin(int min) {
+        this.min = min;
+    }
+
+    public void setNotifyOnMinReached(boolean notifyOnMinReached) {
+        this.notifyOnMinReached = notifyOnMinReached;
     }
 
     @Bindable
@@ -77,10 +96,15 @@
         notifyPropertyChanged(BR.count);
     }
 
+    /**
+     * With the count at or below min the count stays put and lastState becomes STATE_MIN_REACHED;
+     * the listener only hears of the refused press when notifyOnMinReached is true. With min 1 and
+     * count 1 a press leaves the count at 1.
+     */
     public void subtract() {
-        // At zero nothing is decremented and the listener is not called, while the bound count is
-        // refreshed in both branches.
-        if (data.getCount() != 0) {
+        // At or below min nothing is decremented, and the listener is called only when
+        // notifyOnMinReached is set, while the bound count is refreshed in both branches.
+        if (data.getCount() > min) {
             if (!addOnNetworkUpdate) {
                 data.setCount(data.getCount() - 1);
             }
@@ -88,7 +112,10 @@
             listener.onSubtract();
         }
         else {
-            this.lastState=STATE_MAX_REACHED;
+            this.lastState = STATE_MIN_REACHED;
+            if (notifyOnMinReached) {
+                listener.onSubtract();
+            }
         }
 
         notifyPropertyChanged(BR.count);
